The home, my-information and settings tests only follow the happy path. The banner is checked only for one step right and back, so nobody notices if the arrows stop wrapping at either end. A name edit is checked only when it is saved. Nothing proves that backing out of the edit leaves the data alone, or that a saved name is still there when my information is reopened. In settings, the cancel button of the exit dialog is only checked for leaving home open. Please extend these cases so that each of these behaviours is pinned down.

The test class drives four flows. It opens the home screen after a real log-in and checks the text and the screen each click starts. It edits the real name through the result path. It opens settings and logs out through the confirmation dialog. It also calls the update service directly. Every one of these walks the expected path once. The places where the screens make a decision are either not exercised or only checked on one side.

The banner is the clearest case. The current test reads three children from the view_flipper. It clicks slip_to_right_btn and expects child 1, then clicks slip_to_left_btn and expects child 0. That covers the middle of the range. It never asks what happens at the ends. Going left from child 0 or right from child 2 is where a banner either wraps or gets stuck, and any hand-written index handling would break there. The step from 0 to 1 and back behaves like showNext and showPrevious on the flipper, so the arrows probably call those. Those methods wrap: left from 0 gives child 2, and right from 2 gives child 0.

For the banner I want a separate test that opens home fresh, so the starting child is known to be 0. It clicks left once and expects 2, then clicks right once and expects 0. Then it clicks right three more times and expects child % getChildCount() at each step, which gives 1, 2 and then 0 again. Tying the loop to getChildCount() keeps the check honest, because the first test already pins the count at 3. I keep this out of the existing home test because that test finishes with back-press and extras checks. Mixing banner state into it would make a failure harder to read.

The back press at the end of the home test only checks the toast text "再点击一次退出程序". Its own comment says a single press only shows the toast, but nothing checks the word "only". I add an assertFalse on home.isFinishing() right after the toast check. I deliberately do not press back a second time. The second press in this kind of screen often ends the process, not just the activity, and a test must not depend on that.

The my-information test saves "李四" through receiveResult and idle. It then checks real_name and sex on the open screen and the name on a newly opened home. It never reopens my information itself. So the save is only proven to reach whatever the home screen reads. It is not proven for the screen that loads real_name when it starts. I keep the home check exactly as it is, but hold that home in a variable. From it I open my information again with openFrom on info_layout, and expect real_name to read "李四" and id_card to still read "110101199001011234". A home opened without log-in extras already shows the saved user, so it probably also has the uid that the info click passes along. The first test shows that the info click passes uid "1".

The abandoned edit gets its own test. It logs in, opens my information, starts the name edit with the started helper, opens ModifyDataActivity from that intent, and types "李四". Then it calls onBackPressed instead of clicking title_right_text. The screen should be finishing, its result code should be RESULT_CANCELED, and it should carry no result intent. I then deliver exactly that back to MyInfoActivity through receiveResult with RESULT_CANCELED and a null intent, and idle. real_name must still be "张三" and sex "男", and a new home must still show "张三". Under the current tests this path is never taken. If onActivityResult ignored the result code and read the edit text anyway, nothing would fail.

One more check belongs in that test. After the cancel, clicking name_layout again should open an edit that starts from "张三". It should not start from the typed "李四", which could survive in a stored extra or a static. The started helper consumes the next started intent, and the first intent was already consumed, so the second call sees its own click. That is how the helper's comment says consecutive calls behave.

These tests open home with logIn and expect "张三" again, even though another test saves "李四". That only works because the base test case restores the seeded account before each test. The existing tests already rely on this, since JUnit does not fix their order. The new tests do not add any new dependency on test order.

In settings, the positive button is checked to close the dialog and to leave home running. The settings screen itself could still finish, or quietly start LoginActivity, and the test would pass. I add assertFalse on setting.isFinishing() and assertNull on shadowOf(setting).getNextStartedActivity() after the positive click. That queue is empty at that point: the phone_layout and modify_password_layout clicks each consumed their own intent through started. On the log-out side, the test already reads the next started activity and expects LoginActivity. I follow that with another assertNull, so log-out starts the login screen and nothing else. assertNull needs a new static import next to the others.

There were other ways to go. I could have folded the wrap check into the first home test after the left arrow returns to 0, which would save a log-in. But that test then checks back-press behaviour and six started screens. A separate test keeps each failure specific. For the abandoned edit, I could have skipped receiveResult and only asserted the result code on ModifyDataActivity. That would prove only half the contract, because the bug that matters is on the receiving side. Delivering the cancelled result through the same path the save uses is the only way to test it.

I also thought about extracting a helper for the repeated steps of opening my information and starting the name edit. The two tests differ in which intermediate values they check, such as the title "真实姓名" and the result intent. A helper would have to return both the edit intent and the opened screen, so I leave the steps inline. That matches how the file already reads.

As an example, take the banner at child 0. Today the only left click happens from child 1 and gives 0. Under the new test, a left click from 0 is expected to give 2, and three right clicks from 0 are expected to give 1, 2 and 0. Take also the edit with "李四" typed and abandoned. Today no test takes that path. Under the new test, the result code is RESULT_CANCELED, real_name reads "张三", and the next edit's edit_text reads "张三".

The update test stays as it is, because it already pins status 1 and version "1.0.1" and does not touch any screen. The file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention the banner wrap, the abandoned edit and the saved name on reopening, so neither claims less than the file now tests.

None of this loosens an existing check. The home name check after saving is kept word for word and only gains a variable. The dialog and log-out assertions all remain, and the new assertions sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Logs in with the seeded account and walks the home, my-information and settings screens. It
  * checks what each screen shows, which screen each click starts, and the extras passed along.
- * Edits travel back through the real result path, and log-out is judged by which screens end up
- * finishing. The version check calls WebService directly on the test thread.
+ * The banner is stepped past both of its ends to check that it wraps. Edits travel back through
+ * the real result path, both when saved and when abandoned, and a saved name is read again by a
+ * reopened my-information screen. Log-out is judged by which screens end up finishing and which
+ * screens get started. The version check calls WebService directly on the test thread.
  */
 package elsatra.com.autoinsurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home, my information, settings with log-out, and the approved version. */
+/**
+ * Home with its wrapping banner, my information with saved and abandoned edits, settings with
+ * log-out, and the approved version.
+ */
 public class HomeTest extends AppTestCase {
 
     /**
@@ -76,8 +82,27 @@
         started(home, R.id.setting, Setting.class);
 
         home.onBackPressed();
-        // A single back press only shows a warning toast.
+        // A single back press only shows a warning toast, and home stays open.
         assertEquals("再点击一次退出程序", toast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void homeBannerWrapsAroundAtBothEnds() {
+        MainActivity home = open(MainActivity.class, logIn(MOBILE, PASSWORD));
+        ViewFlipper banner = home.findViewById(R.id.view_flipper);
+        assertEquals(0, banner.getDisplayedChild());
+        // The left arrow on the first picture goes round to the last one, child 2.
+        click(home, R.id.slip_to_left_btn);
+        assertEquals(2, banner.getDisplayedChild());
+        // The right arrow on the last picture goes round to the first one.
+        click(home, R.id.slip_to_right_btn);
+        assertEquals(0, banner.getDisplayedChild());
+        // Three steps to the right visit every picture and end back at the first.
+        for (int step = 1; step <= 3; step++) {
+            click(home, R.id.slip_to_right_btn);
+            assertEquals(step % banner.getChildCount(), banner.getDisplayedChild());
+        }
     }
 
     @Test
@@ -106,7 +131,36 @@
         assertEquals("男", text(info, R.id.sex));
 
         // A new home screen opened without log-in extras shows the saved name as well.
-        assertEquals("李四", text(open(MainActivity.class, new Intent()), R.id.name));
+        MainActivity again = open(MainActivity.class, new Intent());
+        assertEquals("李四", text(again, R.id.name));
+        // My information opened again from that home loads the saved name, and keeps the rest.
+        MyInfoActivity reopened = openFrom(again, R.id.info_layout, MyInfoActivity.class);
+        assertEquals("李四", text(reopened, R.id.real_name));
+        assertEquals("110101199001011234", text(reopened, R.id.id_card));
+    }
+
+    @Test
+    public void myInformationKeepsTheNameWhenAnEditIsAbandoned() {
+        MainActivity home = open(MainActivity.class, logIn(MOBILE, PASSWORD));
+        MyInfoActivity info = openFrom(home, R.id.info_layout, MyInfoActivity.class);
+        Intent edit = started(info, R.id.name_layout, ModifyDataActivity.class);
+        ModifyDataActivity modify = open(ModifyDataActivity.class, edit);
+        type(modify, R.id.edit_text, "李四");
+        // Going back instead of tapping the save text leaves the edit without a result.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertNull(shadowOf(modify).getResultIntent());
+        // Delivers the cancelled result through the same path a save takes. Nothing may be saved.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("张三", text(info, R.id.real_name));
+        assertEquals("男", text(info, R.id.sex));
+        assertEquals("张三", text(open(MainActivity.class, new Intent()), R.id.name));
+
+        // Opening the edit again starts from the loaded name, not from the abandoned text.
+        ModifyDataActivity retry = open(ModifyDataActivity.class, started(info, R.id.name_layout, ModifyDataActivity.class));
+        assertEquals("张三", text(retry, R.id.edit_text));
     }
 
     @Test
@@ -120,10 +174,13 @@
         click(setting, R.id.exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText());
-        // The positive button only closes the dialog, and home stays open.
+        // The positive button only closes the dialog: home and settings stay open, and no screen
+        // is started.
         dialog.findViewById(R.id.positive_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         click(setting, R.id.exit);
         // The negative button logs out: both home and settings finish, and LoginActivity is
@@ -132,6 +189,8 @@
         assertTrue(home.isFinishing());
         assertTrue(setting.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // The log-in screen is the only screen that log-out starts.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
